Token requests to SamsungAccountTokenHelper do not reliably end in one answer. A request blocked by the retry limit, an app ID request on a device that does not use the account service, and a request whose service binding fails or dies can leave the caller waiting indefinitely. When kid mode refuses a request, its callback is told of the failure but may be called again later with somebody else's result. A callback that starts a new request while being answered can break delivery. Each of these failures should reach the caller promptly and only once, and such a follow-up request should survive.

The helper's contract is the callback: a caller passes an ISamsungAccountTokenCallback and expects onReceiveTokenResult to run. When I follow the failure paths, several of them break that contract. Some never call the callback at all. Others call it but leave it in the shared responseCallbacks list, where the next result finds it again. I treat both as one problem, because in each case nobody owns the end of the request.

The silent cases are easy to name. requestTokenAndUserInfo returns as soon as isMaxRetry says so, before the callback is added, so that caller hears nothing. requestAccessTokenWithAppId adds the callback and then calls requestAccessToken(appId), and its own comment admits that on some devices this returns without answering. bindService ignores the boolean that Android returns, although the request can only continue in onServiceConnected. If that boolean is false, onServiceConnected never runs and the callback waits for ever.

The opposite fault is the stale entry. When checkIfAllowRequestsForKidMode refuses a request, both requestAccessToken overloads call fireCallbacks(false, null) and return with the list untouched. The comment in the first overload relies on loginCallback to clear the list afterwards, but requestAccessTokenWithAppId reaches the second overload without going through loginCallback. Suppose the list holds only callback A and kid mode refuses its app ID request. A receives (false, null) and stays. When some later request succeeds, A is called again, this time with true and a bundle it did not ask for. With the new code the list is empty before A is called, so (false, null) is the only answer A gets.

There is also a fault inside delivery itself. fireCallbacks iterates over responseCallbacks directly, and the try covers only the call to the callback. If A, alone in the list, answers a failure by requesting a token again, its new callback B is added during the loop. The iterator then sees a changed list and throws ConcurrentModificationException from the loop header, outside the try. Even without that exception, the clearResponseCallbacks call that follows a refused request would drop B unanswered.

The order of operations is therefore the core of my solution. A private answerWaitingCallbacks copies the list, clears it, and only then calls the copied callbacks. In the example above, A is taken out first, B joins an empty list while A runs, and nothing clears B afterwards. Every failure path in this object that answers the whole list goes through this one function, so no path has to remember a separate clear.

I considered making fireCallbacks itself empty the list. It is public, and its comment promises that callers do the clearing, so the class that receives the service's reply probably calls fireCallbacks and clearResponseCallbacks as a pair. I keep that promise and only let the loop run over a copy, which removes the exception. If that class does clear after firing, a follow-up request made from a successful result can still be lost there. That has to be checked separately, and it does not block this work.

Not every failure belongs to the whole list. When requestAccessTokenWithAppId runs on a device without the account service, other callers may be waiting for a login result that is still on its way, and failing them would be wrong. So that method answers its own callback and returns before it joins the list or overwrites scope. The retry limit gets the same treatment, since that callback is not in the list at that point either. Both use deliverResult, which holds the existing try and the DeadObjectException handling, so a throwing or dead callback is treated the same way everywhere in these paths.

For the binding I want one exit as well, and abandonConnection is that exit. It unbinds, resets isAccessTokenWithAppIDRequested and answers the waiting callbacks with failure. Resetting the flag matters: if an app ID request fails to bind and the flag stays true, a later plain request that does bind would probably be sent under the old app ID. bindService calls abandonConnection when Android returns false, and also when it throws SecurityException. At present that exception goes up to whoever made the request, so this is a visible change, but a failure result is what a callback interface should give. Android asks for unbindService even after a false return, so the cleanup is right there too.

onServiceDisconnected needs a decision. Today it only sets iSAService and saCallback to null. Because the binding uses BIND_AUTO_CREATE, the system may restart the service and call onServiceConnected again, which can resend a request. I prefer to fail at once. The restart may come late or not at all, the process that accepted the request is gone, and the app ID flag has probably been cleared by then, so an app ID request could come back as a plain one. The cost is that a crash of the service now shows up as a failure that the caller can retry, where a lucky restart might have hidden it.

Two other ServiceConnection methods cover the remaining ways a binding can end. onNullBinding means the service returned no binder, so onServiceConnected will not come. onBindingDied means the binding will never recover. Android expects an unbind in both cases, so both call abandonConnection. The system can call onBindingDied right after onServiceDisconnected, and then the second unbindService throws IllegalArgumentException. abandonConnection catches it and clears the two fields itself. The second pass normally finds an empty list, so nobody is answered twice.

loginCallback becomes simpler as a result. It currently fires and then decides in a separate condition whether to clear, and that condition evaluates the kid mode check again after requestAccessToken has already done so. Now a successful login on a device with the account service calls requestAccessToken, which answers and removes the waiting callbacks itself whenever it cannot send a request. Every other login result goes to answerWaitingCallbacks. The bundle is still passed only when the login succeeds, and a failed login still delivers null.

For callers the signatures stay as they are, and every new failure uses the form they already receive, false with null data. BackupPluginSettings and SamsungAccountHelper use both the token request and the app ID request, so they are the callers most likely to notice an answer where there was silence. One thing deserves a look there: a callback that reacts to every failure by calling again at once with tokenExpired set to true would now be answered immediately at the retry limit, and it would loop. I expect callers to report the failure instead, but it still has to be checked.

I deliberately leave one case open. When t0 returns true, the callbacks stay in the list and wait for the service's reply, and a service that accepts a request and then says nothing still leaves them waiting. Solving that needs a time limit, and the right length depends on whether the service may show its own screens in the meantime. A guess could fail requests that are merely slow, so I limit this work to failures that the helper can actually observe.

Tests should pin down the number of answers as much as their content. A context whose bindService returns false, or throws SecurityException, should give one (false, null) and an empty list. A kid mode refusal followed by a successful fireCallbacks should call the refused callback once in total. An app ID request on a device without the account service should fail its own callback and leave another waiting callback in place. A callback that makes a new request while answerWaitingCallbacks runs should find the new callback still in responseCallbacks afterwards. Calling onServiceDisconnected and then onBindingDied should answer once and throw nothing.

@@ -4,7 +4,9 @@
  * responseCallbacks and set scope. They then either start an account login through
  * SamsungAccountLoginHelper or, on Samsung devices, bind the account service; once it connects,
  * serviceConnection calls requestAccessToken again, which registers and sends the request. Results
- * reach every waiting caller through fireCallbacks, and failure paths clear the list. The
+ * reach every waiting caller through fireCallbacks. Failures found in this object go through
+ * answerWaitingCallbacks, which takes the callbacks out of the list before it calls them, or
+ * straight to the one caller whose request was turned away before it joined the list. The
  * singleton's mutable fields (bound service, registrationCode, scope, pending app ID and retry
  * count) are shared by all requests, and handleRequestSuccess caches returned values in private
  * preferences that later serve country code and birthday requests.
@@ -110,17 +112,11 @@
      */
     internal val loginCallback: (Boolean, Bundle?) -> Unit = { isSuccess, bundle ->
         SALog.i(TAG, "onSamsungAccountLoginResult() isSuccess : $isSuccess")
-        if (isSuccess) {
-            if (CommonUtils.isSamsungDevice()) {
-                requestAccessToken()
-            } else {
-                fireCallbacks(isSuccess, bundle)
-            }
+        if (isSuccess && CommonUtils.isSamsungDevice()) {
+            // Answers and removes the waiting callbacks itself when it cannot send a request.
+            requestAccessToken()
         } else {
-            fireCallbacks(isSuccess, null)
-        }
-        if (!isSuccess || !CommonUtils.isSamsungDevice() || !checkIfAllowRequestsForKidMode()) {
-            clearResponseCallbacks()
+            answerWaitingCallbacks(isSuccess, if (isSuccess) bundle else null)
         }
     }
 
@@ -145,9 +141,21 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             SALog.i(TAG, "serviceConnection onServiceDisconnected()")
-            // Nulling both makes the next request bind again.
-            iSAService = null
-            saCallback = null
+            // The process that held the request is gone. Unbinding also keeps the system from
+            // reconnecting later and sending a request that nobody waits for.
+            abandonConnection()
+        }
+
+        // This binding will never recover, for example after the service's package was updated.
+        override fun onBindingDied(name: ComponentName) {
+            SALog.i(TAG, "serviceConnection onBindingDied()")
+            abandonConnection()
+        }
+
+        // The service returned no binder, so onServiceConnected will not run.
+        override fun onNullBinding(name: ComponentName) {
+            SALog.i(TAG, "serviceConnection onNullBinding()")
+            abandonConnection()
         }
     }
 
@@ -167,21 +175,42 @@
 
 
     /**
-     * Does not empty the list; callers clear it where needed. Each callback runs in its own try,
-     * so one throwing callback does not stop the rest, and a DeadObjectException means the remote
-     * process holding that callback has died.
+     * Does not empty the list; callers clear it where needed. The loop runs over a copy, so a
+     * callback may start a new request while it is being answered.
      */
     fun fireCallbacks(isSuccess: Boolean, data: Bundle?) {
         SALog.i(TAG, "fireCallbacks")
-        for (callback in responseCallbacks) {
-            try {
-                callback.onReceiveTokenResult(isSuccess, data)
-            } catch (e: Throwable) {
-                if (e is DeadObjectException) {
-                    SALog.i(TAG, "loginCallback(), dead callback")
-                } else {
-                    SALog.i(TAG, "loginCallback(), Exception: $e")
-                }
+        for (callback in responseCallbacks.toList()) {
+            deliverResult(callback, isSuccess, data)
+        }
+    }
+
+    /**
+     * Takes the waiting callbacks out of the list before calling them. No later result reaches
+     * them again, and a callback added by a new request made from inside one of them stays in the
+     * list.
+     */
+    private fun answerWaitingCallbacks(isSuccess: Boolean, data: Bundle?) {
+        val waitingCallbacks = responseCallbacks.toList()
+        SALog.i(TAG, "answerWaitingCallbacks, isSuccess: $isSuccess, count: ${waitingCallbacks.size}")
+        clearResponseCallbacks()
+        for (callback in waitingCallbacks) {
+            deliverResult(callback, isSuccess, data)
+        }
+    }
+
+    /**
+     * Each callback runs in its own try, so one throwing callback does not stop the rest, and a
+     * DeadObjectException means the remote process holding that callback has died.
+     */
+    private fun deliverResult(callback: ISamsungAccountTokenCallback, isSuccess: Boolean, data: Bundle?) {
+        try {
+            callback.onReceiveTokenResult(isSuccess, data)
+        } catch (e: Throwable) {
+            if (e is DeadObjectException) {
+                SALog.i(TAG, "loginCallback(), dead callback")
+            } else {
+                SALog.i(TAG, "loginCallback(), Exception: $e")
             }
         }
     }
@@ -194,6 +223,24 @@
         HMApplication.getAppContext().unbindService(serviceConnection)
         iSAService = null
         saCallback = null
+    }
+
+    /**
+     * For a connection that can bring no result any more. Releases it, forgets a waiting app ID
+     * request and answers the waiting callbacks with failure; the next request binds again.
+     */
+    private fun abandonConnection() {
+        try {
+            unbindService()
+        } catch (e: IllegalArgumentException) {
+            // onBindingDied can follow onServiceDisconnected, which has already unbound.
+            SALog.i(TAG, "abandonConnection(), already unbound : $e")
+            iSAService = null
+            saCallback = null
+        }
+        // Left true, it would send the next plain request under the old app ID.
+        isAccessTokenWithAppIDRequested = false
+        answerWaitingCallbacks(false, null)
     }
 
     /**
@@ -218,9 +265,8 @@
      * in the list.
      */
     private fun requestAccessToken() {
-        // Reports failure but leaves the list as it is; loginCallback clears it afterwards.
         if (!checkIfAllowRequestsForKidMode()) {
-            fireCallbacks(false, null)
+            answerWaitingCallbacks(false, null)
             return
         }
         val isSamsungDevice: Boolean = CommonUtils.isSamsungDevice()
@@ -263,8 +309,7 @@
                 SALog.d(TAG, "requestAccessToken() requestResult : $result")
                 // A true result leaves the waiting callbacks in the list.
                 if (!result) {
-                    fireCallbacks(false, null)
-                    clearResponseCallbacks()
+                    answerWaitingCallbacks(false, null)
                 }
             }
         }
@@ -276,7 +321,7 @@
      */
     private fun requestAccessToken(appID: String) {
         if (!checkIfAllowRequestsForKidMode()) {
-            fireCallbacks(false, null)
+            answerWaitingCallbacks(false, null)
             return
         }
         val isSamsungDevice: Boolean = CommonUtils.isSamsungDevice()
@@ -306,8 +351,7 @@
                 }
                 SALog.d(TAG, "requestAccessToken (appId) requestResult : $result")
                 if (!result) {
-                    fireCallbacks(false, null)
-                    clearResponseCallbacks()
+                    answerWaitingCallbacks(false, null)
                 }
             }
         }
@@ -426,6 +470,9 @@
         SALog.i(TAG, "requestTokenAndUserInfo, isSamsungDevice: ${CommonUtils.isSamsungDevice()}");
 
         if (isMaxRetry(tokenExpired)) {
+            // Only this caller is turned away; callbacks already in the list keep waiting.
+            SALog.i(TAG, "requestTokenAndUserInfo, retry limit reached")
+            deliverResult(callback, false, null)
             return
         }
 
@@ -483,13 +530,18 @@
     }
 
     /**
-     * Skips the signed-in check and the retry limit. On non-Samsung devices
-     * requestAccessToken(appID) returns without answering, and the callback stays in the list.
+     * Skips the signed-in check and the retry limit. Tokens for an app ID come only from the
+     * account service, so on devices that do not use it the caller is told of the failure at once.
      */
     fun requestAccessTokenWithAppId(appId: String,
                                     callback: ISamsungAccountTokenCallback,
                                     scope: String = "") {
         SALog.i(TAG, "requestAccessTokenWithAppId, isSamsungDevice: ${CommonUtils.isSamsungDevice()}");
+        if (!CommonUtils.isSamsungDevice()) {
+            // Answered alone, because callbacks in the list may still be waiting for a login.
+            deliverResult(callback, false, null)
+            return
+        }
         addResponseCallbacks(callback)
         this.scope = scope
         requestAccessToken(appId)
@@ -537,15 +589,27 @@
     }
 
     /**
-     * Targets the account service by explicit package and class; the boolean from bindService is
-     * not checked, and the request continues in onServiceConnected.
+     * Targets the account service by explicit package and class. The request continues in
+     * onServiceConnected; when the system refuses the binding, that method never runs, so the
+     * waiting callbacks are answered with failure here.
      */
     private fun bindService() {
         val serviceIntent = Intent().apply {
             action = SAMSUNG_ACCOUNT_REQUEST_SERVICE
             setClassName(SAMSUNG_ACCOUNT_PACKAGE, SAMSUNG_ACCOUNT_CLASS_NAME)
         }
-        HMApplication.getAppContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        var isBinding = false
+        try {
+            isBinding = HMApplication.getAppContext()
+                .bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            SALog.e(TAG, "SecurityException in bindService : $e")
+        }
+        if (!isBinding) {
+            SALog.e(TAG, "bindService() refused")
+            // Android wants the connection released even when bindService returns false.
+            abandonConnection()
+        }
     }
 
     private fun isServiceBound(): Boolean {
